The skill cooldown countdown is harder to read than its job warrants: the remaining seconds are converted in two steps, the label is updated as a side effect beside an empty subscriber, and finishing goes through an extra hop. Make it read directly, with the displayed numbers and timing unchanged.

The countdown takes an interval of 1000 milliseconds, keeps cd + 1 ticks and turns each tick into the seconds left. That last step is split: one map subtracts and yields a Long, then a second map after observeOn unboxes it and casts it to int. The label is written in doOnNext, while the subscriber's own next handler is an empty lambda. So the one visible effect of the stream sits outside the place where a reader looks for it. Completion goes to onCooldownFinished, which only calls hideCooldown, and the label text is built by appending an empty string.

I want each step said once. The interval becomes one second, a single map computes cd minus the tick as an int, and setCooldownText becomes the next handler. onCooldownFinished hides the overlay and restores castable itself, since the separate private method adds only a second name for the same moment. I could swap the stream for a platform countdown timer, but that would risk different tick timing for no gain in clarity, so I keep the Observable and its operators' order.

With cd at 3, the ticks 0, 1, 2, 3 give 3, 2, 1, 0 through the two maps today, and give the same through the single one. With cd at 0, both forms emit a single 0 after one second and then complete. The subtraction now happens wholly before observeOn, which is harmless because it touches no view; the label and the finish handler still run on the main thread. If setCooldownText throws, the error still ends in the empty error handler, as it does with doOnNext.

The label must keep receiving a String, because passing the int straight to setText would probably be taken as a resource id; String.valueOf(3) gives the same "3" as the concatenation. A test with a controlled scheduler should pin the sequence 3, 2, 1, 0 and check that castable returns to true only on completion.

@@ -269,14 +269,13 @@
         // mid-countdown.
         int cd = cooldown;
         // 每秒刷新一次剩余冷却时间，结束后恢复可用
-        Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        // Ticks count up from 0, so cd - tick is the number of seconds left.
+        Observable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .take(cd + 1)
-                .map(aLong -> cd - aLong)
+                .map(tick -> cd - tick.intValue())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> (int) aLong.longValue())
-                .doOnNext(this::setCooldownText)
-                .subscribe(sec -> { }, throwable -> {
+                .subscribe(this::setCooldownText, throwable -> {
                 }, this::onCooldownFinished);
     }
 
@@ -286,15 +285,11 @@
      * Runs on the main thread as the completion of the countdown stream.
      */
     void onCooldownFinished() {
-        this.hideCooldown();
-    }
-
-    private void hideCooldown() {
         this.cdLayer.setVisibility(GONE);
         this.castable = true;
     }
 
     private void setCooldownText(int sec) {
-        this.cdTimeView.setText(sec + "");
+        this.cdTimeView.setText(String.valueOf(sec));
     }
 }
